Opening the private message preview screen runs the whole conversation-preview query against the local database on the UI thread, before the fragment can draw. With many stored messages the screen stalls while it opens. The previews should load without blocking the UI, and "no messages" should not appear before the read has finished.

Today `onCreate` calls `new GetPrivateMessagePreview(getActivity()).getFromDatabase()` directly. That database read runs on the main thread while the fragment is being created, and the preview screen is the entry point to every conversation, so its opening path is hot. The comment there says the list must exist before `onCreateView` builds the adapter. That ordering is the only reason the read is synchronous: `PrivateMessagePreviewAdapter` is constructed from the fragment and probably reads `privateMessageForDbs` at that point.

I plan to keep that invariant instead of changing the adapter. The loader object is still created in `onCreate`, on the main thread, with `getActivity()`. Only `getFromDatabase()` moves into an `AsyncTask`'s `doInBackground`. Adapter construction, `setEmptyView` and `setAdapter` move into one private helper. That helper runs from `onCreateView` if the list is already loaded, and from `onPostExecute` if the view already exists (`listView != null`). Whichever happens second builds the adapter, so the adapter is never built before the list exists.

I considered making the adapter observe a list that fills in later and calling `notifyDataSetChanged`. That would depend on how the adapter stores its data, which I don't control from here. Rebuilding the adapter once is safe whatever the adapter does.

The empty view needs care. A `ListView` with a null adapter counts as empty, so calling `setEmptyView` in `onCreateView` as today would show "no private message" for the whole load. I keep setting the text in `onCreateView` but hide the block with `GONE`, and I attach it as the empty view only when the adapter is set. `setEmptyView` then controls its visibility as before.

Two examples:
- With an empty conversation table, today the UI thread blocks for the query and then shows the no-messages block. With the change, nothing shows during the read, then the block appears.
- With three stored conversations, today the read blocks the UI thread and three rows are drawn. With the change, the read happens off the UI thread and the same three rows appear once it returns.

The click listener is still set in `onCreateView`. Taps only reach rows that exist after the adapter is attached.

Edge cases:
- If `getFromDatabase()` returns null, the fragment keeps today's behaviour when the view already exists. If it doesn't, no adapter is built, where today a null list would reach the adapter.
- A test should check that the adapter is attached whichever of `onCreateView` and `onPostExecute` runs first.

The database helper is probably safe to call off the main thread, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.branolio.kaoyango.social.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,25 +47,47 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Read once, on creation. The list must exist before onCreateView builds the adapter.
-        this.privateMessageForDbs = new GetPrivateMessagePreview(getActivity()).getFromDatabase();
+        // Read once, on creation, off the UI thread. The list must exist before the adapter is
+        // built, so the adapter is attached by whichever of onCreateView and the load ends last.
+        final GetPrivateMessagePreview getPrivateMessagePreview = new GetPrivateMessagePreview(getActivity());
+        new AsyncTask<Void, Void, List<PrivateMessageForDb>>() {
+            @Override
+            protected List<PrivateMessageForDb> doInBackground(Void... voids) {
+                return getPrivateMessagePreview.getFromDatabase();
+            }
+
+            @Override
+            protected void onPostExecute(List<PrivateMessageForDb> result) {
+                privateMessageForDbs = result;
+                if (listView != null) {
+                    attachAdapter();
+                }
+            }
+        }.execute();
         setHasOptionsMenu(true);
         super.onCreate(bundle);
+    }
+
+    private void attachAdapter() {
+        this.myListAdapter = new PrivateMessagePreviewAdapter(this);
+        this.listView.setEmptyView(this.view.findViewById(R.id.vg_ad_main));
+        this.listView.setAdapter(this.myListAdapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.view = layoutInflater.inflate(R.layout.fragment_private_message_preview, viewGroup, false);
         this.listView = (ListView) this.view.findViewById(R.id.listview_private_message_preview);
-        this.myListAdapter = new PrivateMessagePreviewAdapter(this);
         // The layout's ad block doubles as the empty view, with its text replaced by the
-        // no-messages string.
+        // no-messages string. It stays hidden until the previews are loaded.
         View findViewById = this.view.findViewById(R.id.vg_ad_main);
         ((TextView) findViewById.findViewById(R.id.textview_ad_main_text)).setText(getString(R.string.no_private_message));
-        this.listView.setEmptyView(findViewById);
-        this.listView.setAdapter(this.myListAdapter);
+        findViewById.setVisibility(View.GONE);
         // A tap goes to PrivateMessagePreviewClickListener, which reaches back into this fragment.
         this.listView.setOnItemClickListener(new PrivateMessagePreviewClickListener(this));
+        if (this.privateMessageForDbs != null) {
+            attachAdapter();
+        }
         return this.view;
     }
 
